The second-factor login tests can pass or fail for the wrong reason. An empty passcode is checked the instant Done is pressed, so a screen that reacts a moment later goes unnoticed, and its late answer can be mistaken for the answer to the next passcode. A right passcode that gets refused is not reported where it happens, only later in the login. Make each entry judged on its own outcome, and check that empty and wrong entries leave the user's open one-time passwords untouched. Every existing check must stay.

The helper `enter` does two jobs at once: it types a passcode and presses Done, and then it decides when the entry is over. Its wait ends when the screen is finishing, when a new toast is shown, or when `passcode.isEmpty()` is true. The first two are real outcomes. The third is a property of the input, known before anything happens, and that is where the trouble starts.

With an empty passcode the condition already holds the first time it is evaluated. The test then asserts that `factor.isFinishing()` is false, but at that moment nothing has had time to happen. If the screen wrongly sent the empty passcode off and finished fifty milliseconds later, the present lines would still see an open screen and pass. The assertion only covers a screen that closes itself synchronously inside the editor action, which is the less likely mistake, since the passcode is probably checked on another thread.

The same shortcut spoils the following step. Suppose an empty passcode is sent by mistake and refused with a toast twenty milliseconds later. Under the present lines the test moves straight on to "111111", reads a toast count of 0, and presses Done. The toast for the empty entry then raises the count to 1, the wait ends, and the text check finds "The passcode is not right." as expected. The wrong passcode itself may still be unanswered. The comment in `enter` promises that only a toast for this passcode ends the wait, and that promise breaks precisely when the previous entry was not waited for.

The second weakness is on the accepting side. A refusal and an acceptance both end the wait, and `enter` does not say which one occurred. If "482913" were refused, the count would rise, `enter` would return normally, and the test would go on to `finish` with a passcode screen that is still open. That helper hands the passcode screen's result to the login screen, so it would pass on a result nobody has set. The failure then probably surfaces as a login screen that never finishes, far from the refused passcode that caused it.

I want to separate typing from judging. A small `type` helper sets the text and presses Done. `enter` calls it and waits for a finishing screen or a new toast, with no exception for empty input. On top of that, `accept` calls `enter` and asserts that the screen is finishing. Both tests use `accept` for the passcode they expect to work. For "482913" being refused, the new lines stop at once with a message naming that passcode, while for a normal acceptance `isFinishing` is true and the test continues into `finish` as it does today.

I could make `enter` wait only for `isFinishing` when a good passcode is given. That would also avoid handing on an unset result, but a refusal would then have to run into whatever limit `AppDriver.waitFor` has before anything is reported. Letting the toast end the wait and then asserting gives an immediate failure, so I keep the toast in the condition and make the outcome explicit afterwards.

The empty entry needs something different, because the expected result is that nothing happens and there is no event to wait for. Simply dropping the `isEmpty` clause would leave the wait hanging on a screen that correctly ignores the press. Demanding a toast would invent behaviour that the test does not claim today. So `enterNothing` watches the screen for half a second and stops early only if it starts finishing. A screen that closes after fifty milliseconds now ends the wait by closing, and the existing `assertFalse` fails. A late toast lands inside the watch, so the count for "111111" starts at 1 and only a second toast or a finishing screen can end that wait.

I run the watch through `AppDriver.waitFor` rather than a plain sleep. The existing waits depend on toasts and finishing being noticed while it polls, so it probably also lets the main thread's pending work run, which a sleep on the test thread would not. The elapsed time comes from `System.nanoTime`, compared by subtraction. Two things remain to be confirmed: that the helper's own limit is comfortably above half a second, and that this clock advances in real time in the test class, which I expect because test code is not framework code.

No bounded watch proves that a reaction never comes. An answer slower than half a second would still slip past. The server data appears to live in the same process, though, so answers are probably quick, and the cost is half a second in a single test. I put the duration in a named constant so the reason for it is written down in one place.

There is also a gap in what the refusals prove. The test checks the remaining passwords only after "482913" has been accepted, so it cannot tell which entry altered the list. I take a copy of the open passwords before the first entry, and compare the server's list with it after the empty entry and again after the wrong one. It has to be a copy, because the server may well change its list in place, and comparing a list with itself would always succeed. I use `ArrayList` for that and do not spell out the starting contents, since the final assertion already pins down that "105774" alone is left.

What the tests should pin down is then clear per entry: an empty passcode leaves the screen open and the passwords untouched, a wrong one does the same and shows its message, and a right one closes the screen. All present assertions stay, and the comment at the top has to describe the new helpers, because `enter` no longer covers every case.

@@ -1,8 +1,10 @@
 /*
  * Drives a login that the server answers with a second factor, from the login screen to the home
  * screen. Each test gets a fresh AppDriver in start and closes it in stop. driver.login returns
- * the login screen, and AppDriver.next gives the passcode screen it opened. enter types a passcode
- * and presses Done. finish hands the passcode screen's result back to the login screen and takes
+ * the login screen, and AppDriver.next gives the passcode screen it opened. enter types a passcode,
+ * presses Done and waits for the answer. accept does the same for a passcode that must be taken,
+ * and enterNothing presses Done on an empty field and watches that nothing comes of it.
+ * finish hands the passcode screen's result back to the login screen and takes
  * the screen that opens next. The server data records the codes it sent and the one-time passwords
  * still open, so the tests can check what the server kept.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
@@ -29,11 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A login that the server answers with a second factor, from the launcher's login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondFactorJobTest {
+
+    // How long the screen is watched after an entry that must have no effect. There is no event to
+    // wait for then, so a late reaction can only be caught by giving it time to show.
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private AppDriver driver;
 
@@ -47,17 +56,36 @@
         driver.close();
     }
 
+    /** Types the passcode and presses Done, without waiting for anything to come of it. */
+    private static void type(OTPAuthenticationActivity factor, String passcode) {
+        EditText field = factor.findViewById(ViewIds.TwoFactorPasscodeEditText);
+        field.setText(passcode);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Enters a passcode that gets an answer, and waits until it is either taken or refused. */
     private static void enter(OTPAuthenticationActivity factor, String passcode) throws InterruptedException {
-        EditText field = factor.findViewById(ViewIds.TwoFactorPasscodeEditText);
         // Counted before typing, so that only a toast shown for this passcode ends the wait, not
         // one left from an earlier entry.
         int toasts = ShadowToast.shownToastCount();
-        field.setText(passcode);
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(factor, passcode);
         // A finishing screen means the passcode was taken, and a new toast means it was refused.
-        // An empty passcode ends the wait at once, because the test then only checks that the
-        // screen stays open.
-        AppDriver.waitFor(() -> factor.isFinishing() || ShadowToast.shownToastCount() > toasts || passcode.isEmpty());
+        AppDriver.waitFor(() -> factor.isFinishing() || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Enters a passcode that must be taken, so that a refusal fails here and not later in the login. */
+    private static void accept(OTPAuthenticationActivity factor, String passcode) throws InterruptedException {
+        enter(factor, passcode);
+        assertTrue("The passcode " + passcode + " was not accepted.", factor.isFinishing());
+    }
+
+    /** Presses Done on an empty field and gives the screen time to react, which it must not do by closing. */
+    private static void enterNothing(OTPAuthenticationActivity factor) throws InterruptedException {
+        type(factor, "");
+        long start = System.nanoTime();
+        // Only a finishing screen ends the watch early. A toast does not, so one that comes late is
+        // over before the next entry counts its own.
+        AppDriver.waitFor(() -> factor.isFinishing() || System.nanoTime() - start >= QUIET_NANOS);
     }
 
     /** The second factor's screen hands its result back to the login screen, which goes on to the home screen. */
@@ -80,7 +108,7 @@
         List<String> sent = driver.data.findUser("casey").secondFactor.codesSent;
         assertEquals(1, sent.size());
 
-        enter(factor, sent.get(0));
+        accept(factor, sent.get(0));
 
         UserTabActivity home = finish(login, factor);
         assertNotNull(home);
@@ -92,15 +120,20 @@
         HaikuLoginActivity login = driver.login("drew", "dr3w!");
         OTPAuthenticationActivity factor = (OTPAuthenticationActivity) AppDriver.next(login);
 
-        enter(factor, "");
+        // A copy, because the server data may change its own list in place.
+        List<String> open = new ArrayList<>(driver.data.findUser("drew").secondFactor.passwords);
+
+        enterNothing(factor);
         assertFalse(factor.isFinishing());
-        // Not one of drew's open passwords, so it is refused with a toast and the screen stays
-        // open.
+        assertEquals(open, driver.data.findUser("drew").secondFactor.passwords);
+        // Not one of drew's open passwords, so it is refused with a toast, the screen stays open
+        // and no password is used up.
         enter(factor, "111111");
         assertEquals("The passcode is not right.", ShadowToast.getTextOfLatestToast());
         assertFalse(factor.isFinishing());
+        assertEquals(open, driver.data.findUser("drew").secondFactor.passwords);
 
-        enter(factor, "482913");
+        accept(factor, "482913");
         assertNotNull(finish(login, factor));
         // Of drew's listed passwords, only the unused one is left after 482913 was accepted.
         assertEquals(List.of("105774"), driver.data.findUser("drew").secondFactor.passwords);
